The song list screen gives no way to recover when loading goes wrong. If the first page fails or comes back empty-handed, the screen stays blank and there is nothing to scroll or tap, so the user has to leave and come back. If a later page fails, the footer still says more songs are loading, which is misleading. A short list that fits on screen cannot trigger the next page at all. The footer should always show the real state (loading, more available, failed, no more), and tapping it should load the next page or retry a failed one.

Today the footer section is a single-row adapter over mEmptyList. It stays empty until the first page answers. After that, getMusic fills it with one of two texts: "加载更多..." after a non-empty page, or "暂无更多数据" after an empty page, which also disables mReycleView. The only trigger for the next page is the scroll listener. When scrolling stops and the last visible position plus one equals delegateAdapter.getItemCount(), it calls getMusic(mOffset), provided mLoading is false and the view is enabled.

Failure handling has three gaps. The first is a first-page failure. onFail clears mLoading and shows a toast, but the header, song and footer adapters are all empty, so the list has no rows. A null first-page answer is worse: onSuccess returns at once with no toast. Either way the screen stays blank. There is nothing to scroll, so the scroll listener never gets a chance to retry, even though mOffset is still 0 and a retry would be correct.

The second gap is a later page failing. The footer keeps whatever the previous success put there, which is "加载更多...". That reads as if loading is still going on. A retry only happens if the user happens to scroll again and stops exactly at the bottom.

The third gap is a short list. If the first page plus header and footer fit on screen, a scroll gesture may never move the list. The idle callback then never sees the bottom condition, and the next page is never requested.

My answer is to make the footer an honest status line and a tap target. getMusic shows a loading text in the footer as soon as it sets mLoading. From the first request on, the footer therefore has a row that reads "正在加载...". A success with songs switches it to "加载更多...". An empty page switches it to "暂无更多数据" and still disables mReycleView as today. A failure, or a null first-page answer, switches it to "加载失败，点击重试" and shows the existing load_fail toast. The four texts become constants next to MUSIC_LIST_SIZE, so the status lines are declared in one place instead of being repeated as literals. The two literals already in use keep their exact characters.

A tap on the footer and the scroll trigger should obey the same rules, so I move the guard into one small method, loadNextPage. It returns without doing anything while mLoading is true or once mReycleView is disabled. Otherwise it calls getMusic(mOffset). The scroll listener keeps its bottom check and calls loadNextPage instead of testing mLoading and recyclerView.isEnabled() itself. recyclerView there is the same view the listener was added to, mReycleView, so the guard is unchanged. The footer adapter gets an ItemListener<String> whose onItemClick calls loadNextPage. This follows the pattern mVBAdapter already uses for song taps. VBaseAdapter probably wires clicks for any holder, but EmptyHolder's binding still needs a quick check to make sure the row is clickable.

One point matters here. The footer adapter is built with the diamond, new VBaseAdapter<>(getContext()), and then chained. Inside a chain, the diamond does not pick up String from the field's type. I change it to new VBaseAdapter<String>(getContext()), as the header adapter already does, so that setListener accepts an ItemListener<String>.

Another small helper, showFooter, clears mEmptyList, adds the one text and notifies mEmptyAdapter. getMusic currently repeats that three-line sequence in two branches and would need it twice more. showLoadFailed sets the retry text and shows the toast. It serves both onFail and the null-first-page case, so the two failures look the same to the user.

I considered the other routes the code suggests. Pull-to-refresh would mean wrapping the RecyclerView in a refresh container, which changes the music_bottom_layout file and not just this class. It also doesn't fit a paged list where only the next offset needs retrying. An automatic retry from onFail would keep hitting the server while the network is down, and the user could not stop it. Keeping the toast alone is what we have now, and that is the problem. A tappable footer uses the row the list already has, needs no layout change, and keeps control with the user.

First example: the first request fails. Today mHeadData, mData and mEmptyList are all empty and getItemCount() is 0. The user sees a title bar over nothing and has no way to retry. With the new lines, the footer shows "正在加载..." during the request and then "加载失败，点击重试", so getItemCount() is 1. mOffset is still 0, so a tap calls getMusic(0). If that answer has songs, mHeadData is still empty, so the billboard is added once, 20 songs follow, and the footer reads "加载更多...". The count is then 22, and mOffset is 20.

Second example: the second page fails. Today, after the first page, mOffset is 20 and the footer says "加载更多...". The failed request at offset 20 leaves that text in place. With the new lines, the footer first reads "正在加载..." and then "加载失败，点击重试", while mOffset stays 20 because only the non-empty branch advances it. A tap or a scroll to the bottom requests offset 20 again, not 40, so no songs are skipped.

Edge cases. A tap while a request is in flight does nothing, because mLoading is true. That is also why mLoading must be set before showFooter, which it is. A tap on "暂无更多数据" does nothing, because the view is disabled. A disabled ViewGroup still passes clicks to its children, so loadNextPage has to check isEnabled itself rather than rely on the view. A null answer for a later page still falls into the else branch and is treated as the end of the list, exactly as now. I leave that alone because the task is about failures the code already recognises. The header logic for repeated first-page answers does not change.

Callers will notice a few things. The footer row now exists from the first request on, instead of appearing only after the first answer. A null first page now shows the load_fail toast it used to skip. The footer responds to taps. mReycleView is still disabled after an empty page, so anything that inspects the view still sees the same enabled state. The fragment is still created through newInstance(SongListInfo) and found by its class's simple name. A test that looks up recycleView probably waits for the first answer before counting items, and counts then are unchanged.

A test should pin down several things. After a failed first request, the adapter count is 1 and the footer text is the retry prompt. Tapping it issues a request with offset 0. Tapping while a request is pending issues nothing. After a failed later page, the next request reuses the same offset. After an empty page, neither the tap nor the scroll trigger issues a request. The class header comment also needs a sentence about the tap and the footer states, so it stays accurate.

@@ -4,8 +4,9 @@
  * three stacked adapters (billboard header, songs, footer status text), then requests the first
  * page. Each request asks for 20 songs at mOffset. A non-empty page appends to mData and advances
  * mOffset, while an empty page disables the RecyclerView and shows a no-more-data footer. Stopping
- * a scroll with the footer on screen requests the next page, and mLoading keeps requests from
- * overlapping.
+ * a scroll with the footer on screen requests the next page, and so does tapping the footer, which
+ * also retries a page that failed. The footer reads as loading while a request is pending and as a
+ * retry prompt after a failure. mLoading keeps requests from overlapping.
  */
 package com.sytelor.robot.fragment;
 
@@ -81,6 +82,14 @@
      * Page size sent with every request; also the fixed step added to mOffset.
      */
     private static final int MUSIC_LIST_SIZE = 20;
+    /**
+     * Footer texts for the states of the paging: a request pending, more pages to fetch, the last
+     * request failed and can be retried by a tap, and an empty page already seen.
+     */
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_MORE = "加载更多...";
+    private static final String FOOTER_FAIL = "加载失败，点击重试";
+    private static final String FOOTER_NO_MORE = "暂无更多数据";
 
     /**
      * Stores the song list info in the arguments under Extras.MUSIC_LIST_TYPE; initView reads it
@@ -147,14 +156,13 @@
                 // Checks only when scrolling stops. The last visible position plus one equals the
                 // item count exactly when the final row is on screen. With a header, 20 songs and
                 // the footer there are 22 rows, so reaching position 21 requests offset 20.
-                // mLoading blocks a second request while one is pending. A disabled RecyclerView
-                // means an empty page was already seen.
+                // loadNextPage skips the request while one is pending or once an empty page has
+                // disabled the RecyclerView; the footer tap goes through the same check.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //利用RecyclerView的滑动状态进行判断
                     //判断是否滑动到了底部, 上一页还在请求中或已没有更多数据时不再请求
-                    if (findLastVisibleItemPosition(mLayoutManager) + 1 == delegateAdapter.getItemCount()
-                            && !mLoading && recyclerView.isEnabled()) {
-                        getMusic(mOffset);
+                    if (findLastVisibleItemPosition(mLayoutManager) + 1 == delegateAdapter.getItemCount()) {
+                        loadNextPage();
                     }
                 }
             }
@@ -170,13 +178,20 @@
 
     private void initData() {
         mEmptyList = new ArrayList<>();
-        // Footer section holding at most one status string; it stays empty until the first page
-        // answers.
-        mEmptyAdapter = new VBaseAdapter<>(getContext())
+        // Footer section holding at most one status string; it reads as loading from the first
+        // request on. A tap asks for the next page, which retries the same offset after a failure
+        // and does nothing while a request is pending or after an empty page.
+        mEmptyAdapter = new VBaseAdapter<String>(getContext())
                 .setData(mEmptyList)
                 .setLayout(R.layout.empty_layout)
                 .setHolder(EmptyHolder.class)
-                .setLayoutHelper(new SingleLayoutHelper());
+                .setLayoutHelper(new SingleLayoutHelper())
+                .setListener(new ItemListener<String>() {
+                    @Override
+                    public void onItemClick(View view, int position, String data) {
+                        loadNextPage();
+                    }
+                });
 
         mHeadData = new ArrayList<>();
         // Header section holding at most one billboard, added only from the first page.
@@ -246,50 +261,50 @@
 
 
     /**
-     * Sets mLoading before sending so the scroll listener starts no second request. Both callbacks
-     * clear it. A failure leaves mOffset unchanged, so the next scroll to the bottom retries the
-     * same offset.
+     * Sets mLoading before sending so neither the scroll listener nor a footer tap starts a second
+     * request, and shows the loading text in the footer. Both callbacks clear it. A failure leaves
+     * mOffset unchanged and turns the footer into a retry prompt, so the next tap or scroll to the
+     * bottom retries the same offset.
      */
     private void getMusic(final int offset) {
         mLoading = true;
+        showFooter(FOOTER_LOADING);
         HttpClient.getSongListInfo(mSongInfo.getType(), MUSIC_LIST_SIZE, offset,
                 new HttpCallback<OnlineMusicList>() {
                     @Override
                     public void onSuccess(OnlineMusicList response) {
                         mLoading = false;
-                        // On the first page a null response stops here. Otherwise the billboard is
-                        // added only while the header is still empty, so a repeated first-page
-                        // answer adds no second header.
-                        if (offset == 0 && response == null) return;
+                        // On the first page a null response leaves nothing to show, so it is
+                        // reported like a failed request. Otherwise the billboard is added only
+                        // while the header is still empty, so a repeated first-page answer adds no
+                        // second header.
+                        if (offset == 0 && response == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         if (offset == 0 && mHeadData.size() == 0) {
                             mHeadData.add(response.getBillboard());
                             mHeadAdapter.notifyDataSetChanged();
                         }
                         if (response != null && response.getSong_list() != null && response.getSong_list().size() != 0) {
-                            mEmptyList.clear();
-                            mEmptyList.add("加载更多...");
                             // mOffset advances by the fixed page size, not by the number of songs
                             // returned.
                             mOffset = mOffset + MUSIC_LIST_SIZE;
                             mData.addAll(response.getSong_list());
                             mVBAdapter.notifyDataSetChanged();
-                            mEmptyAdapter.notifyDataSetChanged();
+                            showFooter(FOOTER_MORE);
                         } else {
-                            // An empty or missing song list disables the RecyclerView, which the
-                            // scroll listener checks before requesting more.
+                            // An empty or missing song list disables the RecyclerView, which
+                            // loadNextPage checks before requesting more.
                             mReycleView.setEnabled(false);
-                            mEmptyList.clear();
-                            mEmptyList.add("暂无更多数据");
-                            mEmptyAdapter.notifyDataSetChanged();
+                            showFooter(FOOTER_NO_MORE);
                         }
-
-
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         mLoading = false;
-                        ToastUtils.show(R.string.load_fail);
+                        showLoadFailed();
                     }
                 });
     }
@@ -388,6 +403,35 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Requests the page at mOffset unless one is already pending or an empty page has disabled
+     * the RecyclerView. Shared by the scroll listener and the footer tap; after a failure mOffset
+     * is unchanged, so this retries the page that failed.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mReycleView.isEnabled()) {
+            return;
+        }
+        getMusic(mOffset);
+    }
+
+    /**
+     * Turns the footer into a retry prompt and tells the user the page could not be loaded.
+     */
+    private void showLoadFailed() {
+        showFooter(FOOTER_FAIL);
+        ToastUtils.show(R.string.load_fail);
+    }
+
+    /**
+     * Replaces the single footer status string and refreshes the footer section.
+     */
+    private void showFooter(String text) {
+        mEmptyList.clear();
+        mEmptyList.add(text);
+        mEmptyAdapter.notifyDataSetChanged();
     }
 
     /**
